Opening a press tool's details can show two one-time actions: the notice that the tool's firmware is not supported by this app version, and the update scheduled for a freshly created registration. Both are triggered again whenever the screen is rebuilt, for example on rotation. Each rebuild brings the firmware dialog back, and the new-registration update can be scheduled more than once. Each should happen only once per visit to the screen, even if the system recreates the activity. Behaviour on the first display stays as it is.

Right now populateDetails does two things that are meant to happen once and has no memory of having done them. If pressTool.hasKnownSchemaRevision() is false, it reads the latest available version from localeManager into roundedFirmwareVersion. It then shows one of two dialogs: the two-button update dialog with PressToolDetailsTask(this, 2) when that version parses higher than "3.1.6", otherwise the one-button notice. Later, if isNewRegistration is true, it calls scheduleUpdate with the view model's registration. Nothing records that either of these has already happened.

The cause is where these inputs come from. isNewRegistration is read in onCreate from the intent extra, and an activity that the system recreates gets the same intent back, so the extra is still true. hasKnownSchemaRevision depends on the tool that also comes from the intent. When the activity is rebuilt after a configuration change or a process restore, the details are probably populated again, and both branches fire a second time. The user sees the firmware dialog again after every rotation, and scheduleUpdate runs again for a registration that was already handled.

The state that needs to survive recreation is small: whether the notice has been shown, and whether the new-registration update has been scheduled. The saved instance state bundle is the natural place for it. It lives exactly as long as this visit to the screen, including recreation, and it is dropped when the user leaves. It changes no stored format, because nothing is written to preferences or sent to a server.

I considered persisting a "notice seen" flag per tool in preferences so the firmware dialog would never come back. That would change when a user is reminded to update, which is more than this task asks for, and it would add a stored setting. I also considered removing the extra from the intent after the first use. That handles isNewRegistration but not the firmware notice, and mutating the intent is a less obvious form of state than a saved bundle.

The restore has to happen before the details are populated. I can't be sure from this class alone whether the superclass's onCreate ends up calling populateDetails or whether it runs later. onCreate writes viewModel.registration after super.onCreate and populateDetails reads it without a null check, so a later call is probably the case, but I don't want to rely on that. Fields can be set before super.onCreate because the object already exists. So I read both booleans from savedInstanceState at the very top of onCreate, before the super call. Both timings are then covered. The existing isNewRegistration read stays where it is and is unchanged.

Saving goes in an override of onSaveInstanceState. It calls super first so the superclass and the fragment manager keep their saved state, then puts the two booleans under two public string keys. The file's other overrides widen visibility to public, and doing that with onSaveInstanceState is legal Java. The keys are new and are only read back by this activity, so no existing saved data depends on them.

In populateDetails the firmware branch keeps assigning roundedFirmwareVersion whenever the schema revision is unknown, including on a recreated screen. That field may be read by the update task behind PressToolDetailsTask(this, 2), so it should always reflect the current latest version. Only the dialog is guarded. I move the dialog construction into its own method that sets firmwareNoticeShown and then shows the same dialog as before. The strings, the "3.1.6" comparison, the task index and the null listener for "not now" are all unchanged. The example comment about "3.2.0" and "3.1.6" moves with the code it describes.

The new-registration branch becomes isNewRegistration && !newRegistrationScheduled. The flag is set just before scheduleUpdate is called. The javadoc on isNewRegistration currently says that when it is true populateDetails calls scheduleUpdate, which will no longer be the whole story, so I amend it. The file header comment describes onCreate and the lifecycle callbacks, so I add a sentence there about the saved state.

One edge case is a screen that is recreated while the firmware dialog is still open. The dialog window goes away with the old activity, and because the flag was set when the dialog was shown, the recreated screen does not bring it back. I accept that. The dialog has no dismiss callback to hook, since "not now" passes null, so "shown" is the only moment I can reliably record. Showing a notice once and losing it on a rotation is far less annoying than showing it after every rotation.

Another edge case is saving state before populateDetails has run. Both flags are still false, they are saved as false, and the recreated screen behaves like a first display, which is correct. A fresh launch has a null savedInstanceState, so the flags keep their default of false and the first display is exactly as it is today.

Consider a tool with an unknown schema revision, a latest version of "3.2.0", and an intent with isNewRegistration true. Today the first display shows the two-button update dialog and calls scheduleUpdate once. After a rotation, assuming the details are populated again, the dialog appears a second time and scheduleUpdate is called a second time. With the new lines, the first display is identical and leaves both flags true. onSaveInstanceState writes true under both keys, onCreate restores them before super.onCreate, and the repopulated screen sets roundedFirmwareVersion to "3.2.0" again but shows no dialog and schedules nothing.

For a tool with a known schema revision and no isNewRegistration extra, neither branch ran before and neither runs now. The flags stay false and are saved as false, so that case is unaffected.

A test should pin these down. First, a recreated activity with isNewRegistration true calls scheduleUpdate exactly once across both creations. Second, the firmware dialog is shown once across a recreation while roundedFirmwareVersion is still refreshed. Third, a fresh launch without saved state still shows the dialog and schedules the update as before. It is also worth checking that the two keys round-trip through onSaveInstanceState and onCreate, and that a bundle without them yields false.

@@ -6,7 +6,9 @@
  * from the intent into the view model and logs an analytics view. populateDetails creates the
  * fragments and dialogs, and commitFragments and updateContainerWidgets place them. onResume and
  * onPause register and unregister the Bluetooth receiver, registerCloudSyncReceiver adds a
- * cloud-sync receiver once, and saveConnectedTimestamp schedules syncs.
+ * cloud-sync receiver once, and saveConnectedTimestamp schedules syncs. onSaveInstanceState keeps
+ * the unsupported-firmware notice and the new-registration update from repeating when the activity
+ * is recreated.
  */
 package com.welsafen.softwaresolutions.link.activities;
 
@@ -131,12 +133,25 @@
   public String roundedFirmwareVersion;
   /**
    * Read from the intent in onCreate. When true, populateDetails calls scheduleUpdate for the
-   * registration.
+   * registration, once per screen even if the activity is recreated.
    */
   public boolean isNewRegistration;
+  /**
+   * Set once the unsupported-firmware notice has been shown. It is kept in the saved instance
+   * state, so a recreated activity does not show the notice again.
+   */
+  public boolean firmwareNoticeShown;
+  /**
+   * Set once scheduleUpdate has run for a new registration. It is kept in the saved instance
+   * state, so a recreated activity does not schedule the update again.
+   */
+  public boolean newRegistrationScheduled;
 
   public static final int DEFAULT_VALUE;
   public static final int REQUEST_CODE = 0;
+  /** Saved instance state keys for the one-time flags above. */
+  public static final String STATE_FIRMWARE_NOTICE_SHOWN = "stateFirmwareNoticeShown";
+  public static final String STATE_NEW_REGISTRATION_SCHEDULED = "stateNewRegistrationScheduled";
   /** The tag the sync callbacks read (PressToolDetailsCallbacks). */
   public final String logTag = getClass().getSimpleName();
 
@@ -146,6 +161,12 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // The one-time flags are restored before super.onCreate, so they are in place whenever the
+    // details are populated.
+    if (savedInstanceState != null) {
+      this.firmwareNoticeShown = savedInstanceState.getBoolean(STATE_FIRMWARE_NOTICE_SHOWN, false);
+      this.newRegistrationScheduled = savedInstanceState.getBoolean(STATE_NEW_REGISTRATION_SCHEDULED, false);
+    }
     super.onCreate(savedInstanceState);
     // Without the extra the field keeps its default of false.
     if (this.getIntent().hasExtra("isNewRegistration")) {
@@ -179,6 +200,14 @@
       }
 
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the one-time flags are kept. Everything else is rebuilt from the intent.
+    outState.putBoolean(STATE_FIRMWARE_NOTICE_SHOWN, this.firmwareNoticeShown);
+    outState.putBoolean(STATE_NEW_REGISTRATION_SCHEDULED, this.newRegistrationScheduled);
   }
 
   /**
@@ -371,6 +400,23 @@
   }
 
   /**
+   * Shows the notice for a firmware schema revision this app does not know, based on
+   * roundedFirmwareVersion, and marks it as shown so a recreated activity skips it.
+   */
+  public final void showUnsupportedFirmwareNotice() {
+    this.firmwareNoticeShown = true;
+    // Example: a latest version of "3.2.0" parses higher than "3.1.6", so the update dialog
+    // appears with task 2 as its action. A latest version of "3.1.6" or null shows the
+    // one-button notice instead.
+    if (roundedFirmwareVersion != null && LinkUtils.parseVersionNumber("3.1.6") < LinkUtils.parseVersionNumber(roundedFirmwareVersion))
+      DialogHelper
+              .createTwoButtonDialog(this, null, String.format(LinkUtils.getLocalizedContext(this).getString(R.string.firmware_version_is_not_supported_by_this_version_of_welsafen_link_please_consider_updating_to_the_latest_version), LinkUtils.getLocalizedContext(this).getString(R.string.brand)), LinkUtils.getLocalizedContext(this).getString(R.string.update), new PressToolDetailsTask(this, 2), LinkUtils.getLocalizedContext(this).getString(R.string.not_now), null)
+              .show();
+    else
+      DialogHelper.createOneButtonDialog(this, null, String.format(LinkUtils.getLocalizedContext(this).getString(R.string.tools_firmware_version_its_not_currently_supported_in_link_a_new_release_with_support_for_this_tool_will_be_available_soon), LinkUtils.getLocalizedContext(this).getString(R.string.brand)), LinkUtils.getLocalizedContext(this).getString(R.string.ok), null).show();
+  }
+
+  /**
    * All fragments are assigned before super.setupContainers is called, and reloadProduct runs
    * after it. For a tool that is not RP-219, productFragment keeps whatever value it had before
    * this method.
@@ -447,21 +493,18 @@
     }
     super.setupContainers();
     reloadProduct();
-    // The tool's schema revision is unknown to this version of the app.
+    // The tool's schema revision is unknown to this version of the app. The latest version is
+    // always refreshed, but the notice is shown only once per screen, even after recreation.
     if (!viewModel.pressTool.hasKnownSchemaRevision()) {
-      // Example: a latest version of "3.2.0" parses higher than "3.1.6", so the update dialog
-      // appears with task 2 as its action. A latest version of "3.1.6" or null shows the
-      // one-button notice instead.
       roundedFirmwareVersion = viewModel.localeManager.getLatestVersionAvailable();
-      if (roundedFirmwareVersion != null && LinkUtils.parseVersionNumber("3.1.6") < LinkUtils.parseVersionNumber(roundedFirmwareVersion))
-        DialogHelper
-                .createTwoButtonDialog(this, null, String.format(LinkUtils.getLocalizedContext(this).getString(R.string.firmware_version_is_not_supported_by_this_version_of_welsafen_link_please_consider_updating_to_the_latest_version), LinkUtils.getLocalizedContext(this).getString(R.string.brand)), LinkUtils.getLocalizedContext(this).getString(R.string.update), new PressToolDetailsTask(this, 2), LinkUtils.getLocalizedContext(this).getString(R.string.not_now), null)
-                .show();
-      else
-        DialogHelper.createOneButtonDialog(this, null, String.format(LinkUtils.getLocalizedContext(this).getString(R.string.tools_firmware_version_its_not_currently_supported_in_link_a_new_release_with_support_for_this_tool_will_be_available_soon), LinkUtils.getLocalizedContext(this).getString(R.string.brand)), LinkUtils.getLocalizedContext(this).getString(R.string.ok), null).show();
-    }
-    if (isNewRegistration) {
-      // Only a freshly created registration triggers scheduleUpdate.
+      if (!firmwareNoticeShown) {
+        showUnsupportedFirmwareNotice();
+      }
+    }
+    if (isNewRegistration && !newRegistrationScheduled) {
+      // Only a freshly created registration triggers scheduleUpdate, and a recreated activity
+      // does not trigger it again.
+      newRegistrationScheduled = true;
       scheduleUpdate(viewModel.registration);
     }
     statusText.setText(String.format(LinkUtils.getLocalizedContext(this).getString(R.string.view_details_on_dot_com), LinkUtils.getLocalizedContext(this).getString(R.string.brand_website)));
